Every call to `start` or `refresh` looks up the app's version code and reads the stored activated version code, even when the answer is already known or is ignored because an activation is in flight. The main activity calls `refresh`, so this work probably lands on the main thread again and again for a result that no longer changes. Make repeated checks cheap once the running version is known to be activated, and while an activation is pending. When activate and update requests are sent, and what is stored, must stay the same.

The hot path here is the version check behind `start` and `refresh`. The main activity calls `refresh`, so the check probably runs on the main thread, and more than once in a session. Today `checkVersionInternal` begins by calling `BaseDeviceUtil.getVersionCode(context)` and then reads `activated_version_code` from `GrowthPreferences`. Only after both does it look at any flag. The version lookup probably ends in a package manager query, which is a call into another process, so it is the costlier of the two.

Two cases waste that work completely. The first is a check that arrives while `activating` is true: it only sets `pendingUpdate`, and neither value is used. The second is the settled state, where the stored code equals the current one. Nothing in a running process should undo that match, because installing a new version normally replaces the process, yet every check proves it again.

The first case needs only a different order. If `activating` is tested before anything is read, the in-flight branch costs one field read and one field write. The remaining branches keep their priority: a version that is not activated leads to `activateInternal`, and otherwise a missing identifier queues an update. The last condition also tests `activating`, which the first branch has already handled, so I can leave only `noImei || noOaid` there.

For the second case I want to remember the outcome of the comparison, not the stored number. A boolean, `versionActivated`, turns true when a match is seen and is never reset, and `isVersionActivated` returns at once when it is set. Caching the stored code itself would also work, but a mismatch would then be trusted too. If some other code, or another process, wrote the preference in the meantime, a cached old number would cause an unnecessary activation. By remembering only a match, a mismatch still reads the preference each time, exactly as now. That is acceptable because a mismatch leads to a network request anyway, provided a provider has been supplied.

The version code itself is worth keeping as well, because the mismatch path looks it up twice: once in the check and once in `activateInternal`, where it is captured so that it can be stored after acceptance. Each further activation attempt looks it up again. A small `currentVersionCode` helper that both places share reduces this to one successful lookup per process.

A failed lookup is the edge case that needs care. I do not know what `getVersionCode` returns on failure, but probably zero or a negative number. If it returned -1 while nothing was stored, the comparison with the default of -1 would succeed, and remembering that match would block activation for the rest of the process. Therefore only a positive code is cached, and a match is remembered only when the code is positive. A check that hits a failed lookup still gets the answer it gets today, and the next check looks the code up again.

After the server accepts an activation, the code is written with `putInt`, and that is the natural moment to set `versionActivated`. The assignment has to follow the write. If `putInt` throws, the flag stays false, and the next check compares against the old stored value as it does now. The deferred check that runs when `pendingUpdate` is set then finds the version activated and only has to look at the identifier flags. The comment there says that a version change in the meantime may activate again, which is no longer accurate, so it needs rewording, as does the file's opening description of the comparison.

Take a stored code of 42, a current code of 42 and both identifiers present. Ten checks today make ten version lookups and ten preference reads, and send nothing. With the remembered match, the first check makes one of each, the other nine make none, and still nothing is sent. Now take a stored code of 41 and a current code of 42. The check and `activateInternal` make two lookups today and one afterwards. Three refreshes during that activation cost three lookups and three reads today and none afterwards, while `pendingUpdate` still ends up true.

The response callbacks may run on a different thread from the caller of `refresh`. I cannot rely on either arrangement, so both new fields are `@Volatile`. A race between two checks can at worst repeat a lookup, because both would write the same values. The existing flags keep their present treatment, since changing how they synchronise is a separate question.

A test should count calls to the version lookup and the preference read. It should pin down that a second check after a match makes neither, that a check during an activation makes neither but still sets `pendingUpdate`, and that a mismatch still activates. It should also cover a first lookup that returns -1 with nothing stored, followed by one that returns 42: the second check must still activate.

@@ -1,7 +1,8 @@
 /*
  * Reports app activation to the growth server once per app version, then sends update reports
  * while the IMEI or OAID was missing. start or refresh compares the stored activated version code
- * with the current one. A mismatch sends an activate request; otherwise an update is queued on the
+ * with the current one until they match, and relies on that match for the rest of the process.
+ * A mismatch sends an activate request; otherwise an update is queued on the
  * main handler if an identifier was missing. Requests are built on a single-thread executor from
  * ParamProvider data: the User-Agent goes in a header, and the params carry RSA-encrypted JSON of
  * the device fields plus an MD5 signature. The activating, pendingUpdate, noImei and noOaid flags
@@ -78,6 +79,18 @@
      */
     private var activating: Boolean = false
     private var pendingUpdate: Boolean = false
+    /**
+     * Version code of the running app, or 0 until a lookup has succeeded. It is fixed for the
+     * lifetime of the process, so one successful lookup is enough.
+     */
+    @Volatile
+    private var cachedVersionCode: Int = 0
+    /**
+     * True once the stored activated version code is known to equal the running version. Never
+     * reset, because an app update starts a new process.
+     */
+    @Volatile
+    private var versionActivated: Boolean = false
     private var executor: ThreadPoolExecutor? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -110,19 +123,13 @@
     }
 
     private fun checkVersionInternal(context: Context) {
-        val currentVersionCode = BaseDeviceUtil.getVersionCode(context)
-        // The stored code defaults to -1, so a device that has never activated always differs from
-        // the current version and activates.
-        val deviceInfoVersionCode = GrowthPreferences.getInstance().getInt(
-            "activated_version_code", -1
-        )
         // An in-flight activation takes priority. The check is replayed if it succeeds, or a fresh
-        // activation starts if it fails.
+        // activation starts if it fails, so no version is looked up here.
         if (activating) {
             pendingUpdate = true
-        } else if (deviceInfoVersionCode != currentVersionCode) {
+        } else if (!isVersionActivated(context)) {
             activateInternal(context, SOURCE_RETRY)
-        } else if (activating || noImei || noOaid) {
+        } else if (noImei || noOaid) {
             // Dropping any queued update first means repeated checks within three seconds send
             // only one update.
             mainHandler.removeMessages(MSG_CHECK_VERSION)
@@ -130,6 +137,30 @@
             msg.what = MSG_CHECK_VERSION
             mainHandler.sendMessageDelayed(msg, RETRY_DELAY_MS)
         }
+    }
+
+    private fun currentVersionCode(context: Context): Int {
+        if (cachedVersionCode > 0) return cachedVersionCode
+        val versionCode = BaseDeviceUtil.getVersionCode(context)
+        // Only a valid code is kept, so a failed lookup is repeated by the next caller.
+        if (versionCode > 0) {
+            cachedVersionCode = versionCode
+        }
+        return versionCode
+    }
+
+    private fun isVersionActivated(context: Context): Boolean {
+        if (versionActivated) return true
+        val versionCode = currentVersionCode(context)
+        // The stored code defaults to -1, so a device that has never activated always differs from
+        // the current version and activates.
+        val storedVersionCode = GrowthPreferences.getInstance().getInt("activated_version_code", -1)
+        val matches = storedVersionCode == versionCode
+        // A mismatch is never remembered, and neither is a match with an invalid code.
+        if (matches && versionCode > 0) {
+            versionActivated = true
+        }
+        return matches
     }
 
     private fun activateInternal(context: Context, source: Int) {
@@ -141,7 +172,7 @@
         mainHandler.removeMessages(MSG_ACTIVATE)
         ensureExecutor()
         // Captured now and stored only after the server accepts the request.
-        val versionCode = BaseDeviceUtil.getVersionCode(context)
+        val versionCode = currentVersionCode(context)
         executor?.execute {
             val deviceInfo = provider.getParams()
             val handler = object : ResponseHandler<String?, String>() {
@@ -158,14 +189,15 @@
                                 // 服务端已受理，之后的异常不再触发重试
                                 accepted = true
                                 GrowthPreferences.getInstance().putInt("activated_version_code", versionCode)
+                                // Set only after the write, so a failed write is checked again.
+                                versionActivated = versionCode > 0
                                 // On Android Q and later noImei is always false. On earlier
                                 // versions it is true unless the provider gave a valid IMEI.
                                 noImei = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
                                     !BaseDeviceUtil.isValidImei(deviceInfo.imei)
                                 noOaid = deviceInfo.oaid.isNullOrEmpty()
                                 // A check deferred during this activation runs now. It may queue
-                                // an update or, if the version changed in the meantime, activate
-                                // again.
+                                // an update or, if the version lookup had failed, activate again.
                                 if (pendingUpdate) {
                                     checkVersionInternal(context)
                                 }
